A caller that needs one label, or just the number of labels, has to take a copy of the whole table first. Let callers read a single label by its zero-based position and ask how many there are, with a clear error for a position outside the table. Taking the full copy must work as before.

The labels sit in a private static array, and the way to reach them here is copyLabels, which allocates a String array of labels.length, fills it with System.arraycopy and returns it. That suits a caller that wants all the labels to keep or change. It is awkward for one that wants a single entry or the size, because both questions cost a fresh array that is thrown away at once. The copy itself is there for a good reason: handing out the array would let anyone overwrite entries for the whole program.

I add two small static reads next to copyLabels: labelCount, which returns labels.length, and labelAt, which returns one element. Strings are immutable, so returning an element directly gives away nothing that the copy protects. Making the array public or returning it uncopied would also avoid the allocation, but it would give up that protection. A copy of a sub-range would still allocate and would still leave the size question open. The class also gets a short comment saying that positions start at zero and which method suits which need.

Take a table of three labels. Today, reading position 1 means calling copyLabels()[1], which builds a three-element array, copies three references and uses one. With labelAt(1) the same reference comes straight from the table. For position 3, indexing the copy fails in the caller's code with an ArrayIndexOutOfBoundsException about an anonymous array. labelAt(3) throws IndexOutOfBoundsException with the text "Label index 3 is outside 0..2", and -1 is refused in the same way. I prefer an exception to a substitute value, since a substitute could be mistaken for a real label. If the table were ever emptied, the range in the message would read 0..-1, which is odd to look at, but every position would still be rightly refused.

The body of copyLabels stays as it is, so existing callers still get an independent array of the same length and order. A test should pin down that labelCount equals copyLabels().length, that labelAt(i) equals copyLabels()[i] for every valid i, and that both -1 and labelCount() are rejected. It should also overwrite an element of a returned copy and check that labelAt still gives the earlier label, since that independence is the reason the copy exists.

@@ -1,5 +1,10 @@
 package app.game;
 
+/**
+ * Fixed table of labels, addressed by position starting at zero.
+ * Use {@link #labelCount()} and {@link #labelAt(int)} to read single entries,
+ * or {@link #copyLabels()} for a separate array holding all of them.
+ */
 public final class LabelTable {
 
     private static final String[] labels = {
@@ -7,6 +12,25 @@
             decodeString(new byte[]{(byte)226, (byte)225, (byte)88, (byte)87, (byte)248, (byte)0, (byte)14, (byte)58, (byte)58, (byte)241, (byte)137, (byte)126, (byte)186, (byte)231, (byte)249, (byte)9, (byte)57, (byte)49, (byte)165, (byte)122, (byte)148, (byte)83, (byte)2, (byte)77, (byte)86, (byte)5, (byte)116, (byte)174, (byte)77, (byte)54, (byte)241, (byte)31, (byte)9, (byte)93, (byte)234, (byte)122, (byte)49}),
             decodeString(new byte[]{(byte)226, (byte)225, (byte)88, (byte)87, (byte)248, (byte)0, (byte)14, (byte)58, (byte)58, (byte)241, (byte)137, (byte)126, (byte)186, (byte)231, (byte)249, (byte)9, (byte)57, (byte)49, (byte)165, (byte)122, (byte)148, (byte)83, (byte)2, (byte)77, (byte)86, (byte)5, (byte)116, (byte)174, (byte)77, (byte)54, (byte)241, (byte)31, (byte)9, (byte)93, (byte)234, (byte)122, (byte)49})
     };
+
+    /** Returns the number of labels in the table. */
+    public static int labelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given position without copying the table.
+     *
+     * @param index position of the label, at least 0 and less than {@link #labelCount()}
+     * @throws IndexOutOfBoundsException if the table has no such position
+     */
+    public static String labelAt(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " is outside 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
 
     public static String[] copyLabels() {
         String[] copy = new String[labels.length];
